Submitting an out-of-office punch with photos is unreliable. All photos are compressed at the same time, so the images reach the server in whatever order compression happens to finish, not the order shown in the grid. A tap on submit while compression is still running starts a second run, and both runs feed the same list. The same mix-up can follow a failed attempt. Photos can also be added mid-submit, and results can still arrive after the screen closes. Submission should process the photos in grid order, stop cleanly on a failure and allow only one attempt at a time.

Today compressPhotos creates a fresh compressedFiles list and then loops over every real entry of photoUris, the entries before the trailing placeholder. For each one it launches its own Luban job without waiting for the one before. Every job's onSuccess appends to the compressedFiles field and compares the list size with photoUris.size() - 1. When they match it hides the loading dialog and calls submitPunch, which hands compressedFiles to the presenter. onError logs, shows "图片压缩失败，请重试" and hides the loading dialog, but the other jobs carry on.

The first problem is order. Take two photos, A large and B small, with the placeholder making photoUris [A, B, d]. Both jobs start together. B's callback usually arrives first, so compressedFiles becomes [B', A'] and the server receives the photos in the reverse of the grid order. Nothing in the current lines ties a compressed file to its position.

The second problem is deeper. The anonymous listeners do not hold on to the list their run created. They read the compressedFiles field when the callback fires. If submit is tapped twice quickly with [A, B, d], the second tap swaps in a new list. All four callbacks, two from each run, then append to that second list. Its size reaches 2 after any two of them, possibly A' from both runs, and submitPunch goes out with that pair. A failed attempt has the same effect. With three photos where the second one fails, the first and third still succeed, the count stops at 2 of 3 and the user is told to retry. The retry's new list can then pick up a late success from the old run.

Photos can also change mid-run. The comparison uses photoUris.size() at callback time, and the placeholder click still opens the camera while compression is in progress. A photo added during a run therefore raises the target count, and that run never submits. Finally, if the user presses back while compressing, callbacks may still arrive after the activity is gone. They would call showMessage, which opens a loading dialog, or submitPunch, for a dead screen.

I see two obvious ways out. One keeps the parallel jobs and writes results into an array indexed by position, counting completions. That fixes the order but not the stale callbacks, the double tap or the partial failure. The other runs the compressions one after another in grid order. I prefer the sequential route. Luban already runs each job off the main thread, and five photos at most is a small batch. Running one at a time gives the order for free: compressedFiles is appended strictly in index order. It also lets a failure stop the rest of the chain instead of wasting work. The progress message "正在压缩图片" plus a one-based number then counts upward the way the user expects, instead of whichever job happens to start first.

To stop callbacks of an abandoned run from touching the current one, I add a generation counter, compressGeneration. Each submit attempt bumps it and passes the value down through the chain. Every listener method first compares the value it was started with against the field and returns silently if they differ. onDestroy bumps it too, so a run left behind by back navigation cannot show a dialog or submit. A counter is cheaper and clearer than trying to cancel Luban jobs, and the current lines give no handle to cancel one anyway.

The run walks a snapshot rather than photoUris itself. compressPhotos copies photoUris.subList(0, photoUris.size() - 1) into pendingUris, which drops the placeholder the same way the old size() - 1 arithmetic did. It then hands index 0 to a new compressPhotoAt method. On success compressPhotoAt moves to index + 1 while that is below pendingUris.size(). After the last photo it dismisses the loading dialog and calls submitPunch. With an empty snapshot compressPhotos calls submitPunch straight away with the empty list, as before.

For one attempt at a time, I add a submitting flag set through a small setSubmitting helper that also disables tvRight. onViewClicked ignores the submit case while the flag is set, which is a safety net behind the disabled button. The placeholder click in initPhotoGrid now shows "正在提交，请稍候" instead of opening the chooser, so the snapshot cannot go stale under the user. The existing five-photo check stays as the else-if that follows, with the same text.

The tricky part is deciding when the flag clears. A compression failure clearly ends the attempt. The request's own outcome is only seen through the PunchView callbacks. showPunch finishes the activity, and the presenter probably shows its progress through showMessage and closes it through hideLoading, on success or failure alike. So I clear the flag in hideLoading, which onError already calls. That is also why the success path at the end of the chain must call dismissLoading directly instead of hideLoading, as the old code did. Otherwise the flag would clear just before the request goes out. If the presenter reports an error only through showToastMessage without hideLoading, the button would stay disabled; that still has to be checked in PunchSubmitPresenter. Because hideLoading could in principle arrive after the views are unbound, the helper checks tvRight for null before touching it.

submitPunch's request body stays unchanged, with the same address, note and go_out parameters and code 60007, so nothing the server relies on moves. Only the order of the file list changes, now matching the grid. I update its doc comment and the compressedFiles field comment to say so. The callers are unaffected: GoOutPunchListActivity still starts the screen for a result, and GoOutPunchViewPermissions still calls takePhoto and showCameraPermissionDialog, whose signatures I leave alone.

Edge cases: a single photo runs one job and then submits. If the first of three fails, the remaining two are never started, the toast appears, and the flag and button reset through hideLoading. The next tap bumps the generation, builds a fresh snapshot and list, and starts at index 0. A back press mid-run bumps the generation in onDestroy, so the pending callback returns early. The parameters index and generation are never reassigned, so the anonymous listener can capture them.

A test should pin down several things. With a fake compressor that completes in reverse order, the list handed to the presenter must match grid order. A failure must stop further compression and re-enable submit. A second tap while running must not start another chain. Callbacks arriving after onDestroy must neither submit nor show a dialog.

Re-running the examples under the new lines: with [A, B, d] the chain compresses A, then B, and submits [A', B'] whatever their sizes. With a double tap, the second tap is ignored because the button is disabled and the flag is set, so exactly one submission of [A', B'] goes out. With three photos where the second fails, A' is kept but discarded on retry, C is never compressed in that attempt, and the retry starts cleanly from A.

@@ -79,10 +79,25 @@
      */
     private LinkedList<Uri> photoUris;
     /**
-     * Recreated on each submit and filled by the Luban callbacks; this is the file list handed to
-     * the presenter.
+     * Recreated on each submit and filled in photo order by the Luban callbacks; this is the file
+     * list handed to the presenter.
      */
     private List<File> compressedFiles;
+    /**
+     * Photos captured when submit was tapped, without the placeholder. Compression walks this
+     * snapshot so photos added later cannot change the count being waited for.
+     */
+    private List<Uri> pendingUris;
+    /**
+     * True from the submit tap until the punch request finishes or compression fails; further
+     * taps on submit or on the placeholder are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Bumped on every submit attempt and on destroy. Each compression callback carries the value
+     * it was started with and is dropped when it no longer matches.
+     */
+    private int compressGeneration;
     /**
      * Target URI of the latest camera request, read back when request 101 returns.
      */
@@ -95,6 +110,10 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // A submission already in progress swallows further taps.
+                if (submitting) {
+                    break;
+                }
                 // Submission needs a note with non-whitespace text; submitPunch still sends the
                 // note untrimmed.
                 if (!CommonUtils.isBlank(etMemo.getText().toString().trim())) {
@@ -112,9 +131,12 @@
         // 末尾占位项
         photoUris.add(Uri.parse("d"));
         photoAdapter = new PhotoGridAdapter(this, photoUris, R.layout.item_select_photo, () -> {
-            // The trailing placeholder is counted, so an item count of 6 means five photos are
-            // already chosen and the chooser is not opened.
-            if (photoAdapter.getItemCount() == 6) {
+            if (submitting) {
+                // Photos cannot be added while the current ones are being compressed and submitted.
+                showShortToast("正在提交，请稍候");
+            } else if (photoAdapter.getItemCount() == 6) {
+                // The trailing placeholder is counted, so an item count of 6 means five photos are
+                // already chosen and the chooser is not opened.
                 showShortToast("您已选择五张图片");
             } else {
                 showPhotoChooser();
@@ -125,52 +147,17 @@
         rvCheckPhoto.setAdapter(photoAdapter);
     }
 
-    @SuppressLint("CheckResult")
     private void compressPhotos() {
         //进行图片压缩
         compressedFiles = new ArrayList<>();
-        // Excludes the placeholder: two photos plus the placeholder give size 3, so two
-        // compression jobs are started.
-        if ((photoUris.size() - 1) > 0) {
-            for (int i = 0; i < photoUris.size() - 1; i++) {
-                // One-based index used in the progress message.
-                int photoNumber = i + 1;
-
-                // Each photo gets its own Luban job, and the loop does not wait for one job to
-                // finish before starting the next.
-                Luban.with(this)
-                    .load(FileUtils.getFilePath(context, photoUris.get(i)))//传人要压缩的图片
-                    .ignoreBy(100)
-                    .filter(path -> !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif")) //设置判定条件
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                            // 压缩开始前调用，可以在方法内启动 loading UI
-                            showMessage("正在压缩图片" + photoNumber);
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            // 压缩成功后调用，返回压缩后的图片文件
-                            compressedFiles.add(file);
-                            // Submission starts once every photo is compressed, in whatever order
-                            // they finish; after a failure the count is never reached.
-                            if (compressedFiles.size() == (photoUris.size() - 1)) {
-                                hideLoading();
-                                submitPunch();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // 当压缩过程出现问题时调用
-                            LogUtil.d("图片压缩失败", e.getMessage());
-                            showShortToast("图片压缩失败，请重试");
-                            hideLoading();
-
-                        }
-                    }).launch();
-            }
+        // Snapshot without the placeholder: two photos plus the placeholder give two entries,
+        // so two compressions run, one after the other.
+        pendingUris = new ArrayList<>(photoUris.subList(0, photoUris.size() - 1));
+        // Callbacks still pending from an earlier attempt become stale from here on.
+        compressGeneration++;
+        setSubmitting(true);
+        if (!pendingUris.isEmpty()) {
+            compressPhotoAt(0, compressGeneration);
         } else {
             // With no photos, compressedFiles is the empty list just created above, so the punch
             // is sent without images.
@@ -179,9 +166,64 @@
     }
 
     /**
+     * Compresses the photo at index in pendingUris and, on success, moves on to the next one;
+     * only after the last photo is the punch submitted. Running one job at a time keeps
+     * compressedFiles in the same order as the photos and lets a failure stop the remaining work.
+     */
+    @SuppressLint("CheckResult")
+    private void compressPhotoAt(int index, int generation) {
+        // One-based index used in the progress message.
+        int photoNumber = index + 1;
+
+        Luban.with(this)
+            .load(FileUtils.getFilePath(context, pendingUris.get(index)))//传人要压缩的图片
+            .ignoreBy(100)
+            .filter(path -> !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif")) //设置判定条件
+            .setCompressListener(new OnCompressListener() {
+                @Override
+                public void onStart() {
+                    if (generation != compressGeneration) {
+                        return;
+                    }
+                    // 压缩开始前调用，可以在方法内启动 loading UI
+                    showMessage("正在压缩图片" + photoNumber);
+                }
+
+                @Override
+                public void onSuccess(File file) {
+                    if (generation != compressGeneration) {
+                        return;
+                    }
+                    // 压缩成功后调用，返回压缩后的图片文件
+                    compressedFiles.add(file);
+                    if (index + 1 < pendingUris.size()) {
+                        compressPhotoAt(index + 1, generation);
+                    } else {
+                        // dismissLoading rather than hideLoading, so the submission stays locked
+                        // while the request itself runs.
+                        dismissLoading();
+                        submitPunch();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (generation != compressGeneration) {
+                        return;
+                    }
+                    // 当压缩过程出现问题时调用
+                    LogUtil.d("图片压缩失败", e.getMessage());
+                    // The remaining photos are not attempted; the next submit tap starts over.
+                    showShortToast("图片压缩失败，请重试");
+                    hideLoading();
+                }
+            }).launch();
+    }
+
+    /**
      * Builds a code 60007 request from the displayed address and the note, then passes it with the
-     * compressed files to the presenter, which must be the PunchSubmitPresenter that newPresenter
-     * returns.
+     * compressed files, in the same order as the photo grid, to the presenter, which must be the
+     * PunchSubmitPresenter that newPresenter returns.
      */
     private void submitPunch() {
         HashMap<String, String> params = new HashMap<>();
@@ -248,6 +290,16 @@
     @Override
     public void hideLoading() {
         dismissLoading();
+        // The presenter and a failed compression both end here, which closes the submission and
+        // unlocks the submit button and the photo grid.
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        if (tvRight != null) {
+            tvRight.setEnabled(!inProgress);
+        }
     }
 
     /**
@@ -320,4 +372,12 @@
         // Forwards the grant results to the permissions helper, which decides the next step.
         GoOutPunchViewPermissions.handlePermissionResult(this, requestCode, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any compression still running so its callbacks neither show a dialog nor submit
+        // for a screen that is gone.
+        compressGeneration++;
+        super.onDestroy();
+    }
 }
